Several lookups here take a "keyOrAlias" or "pathOrAlias", but aliases do not exist: an item can only be reached by the exact URL it was stored under. When the same audio is known by a second URL, for example the one a request was redirected from, asking by that URL reports nothing. A setter called with it quietly creates a second, unrelated item that takes a slot from the size limit. The map should let another name be registered for an existing item. Setters and lookups should reach that item through the name. The names must be forgotten when the item is evicted, and must carry over when maps are merged.

Every access to the map goes through the LinkedHashMap `items`, keyed by the source URL and kept in access order. The read-side methods `isInCache`, `getPath` and `getUri` name their parameter `keyOrAlias` or `pathOrAlias`, yet each does a plain `items.get(keyOrAlias)` or a path scan. Nothing anywhere turns an alias into a key. The setters all go through `item(key)`, which creates an item for any name it does not know. So using a second name for an item is not just unsupported, it is harmful.

A concrete case: the item under "http://a/long.mp3" is pinned, has path "/c/x.mp3" and status READY, and the service also knows it as "http://a/short". Today `getPath("http://a/short")` returns "" and `isInCache("http://a/short")` returns false. `setStatus("http://a/short", QUEUED)` creates a fresh item under the short name and tells the status listener about it. That fresh item counts against `maxSize`, so `evict` may drop some unrelated unpinned item to make room for a duplicate. After the change, both lookups answer for the long item, with "/c/x.mp3" and true. The status call changes the long item's status and reports it under the name the caller passed.

I keep aliases in a second, plain HashMap from alias to the real key. It is guarded by the same instance lock as `items`. The invariant is that every target is a key currently in `items`. That lets a lookup resolve an alias to the item in one step. It also means the rest of the class never sees a dangling alias. A private `resolve` runs under the lock and returns the name itself when it is a real key or unknown, and otherwise the key the alias stands for. It uses `containsKey` and a HashMap `get`, so resolving counts as no access and does not reorder `items`.

Storing aliases as extra entries in `items` is the alternative the code invites, but it is wrong. Every entry there counts toward `maxSize`, takes part in eviction and is written out by `write`. A separate map keeps the item count and the JSON exactly as they are. Aliases are therefore in-memory only, and `write` and `read` keep their stored format untouched. Putting aliases into the saved JSON would change a format that saved files depend on. Whoever registers an alias, probably the service when it learns of a redirect, can register it again after a restart.

The precedence rule is that a real key always beats an alias of the same name. `setAlias` refuses a name that is already an item's key. Whenever a key enters `items` by creation, by `read` or by `merge`, any alias of that name is removed. The rule matters because `resolve` checks `items` first. Without the cleanup, a shadowed alias would linger in the map and come back to life as soon as its same-named item was evicted.

The setters need no change of their own. `item()` now resolves first and hands the result to `itemByKey`, which holds the old find-or-create body. An unknown name still creates an item under itself, as today, while an alias reaches its target. `setAlias` takes the target as a key or alias, so chains collapse to one hop. It returns false and changes nothing when the target has no item, when the alias is already a key, when either name is null, or on EMPTY. A re-registered alias simply points at the new item. `removeAlias` forgets one. Neither method touches `items`, so neither needs `evict`.

`read` must not resolve. A saved file lists real keys, and if one of them happened to equal a live alias, resolving would fold the saved item into the alias target. So `read` calls `itemByKey` directly. Any alias of the same name is dropped when the item is created.

Every lookup now resolves: `getStatus`, `hasItem`, `isInCache`, `getItem` and `getPath`. A caller passing an alias will notice that `hasItem` turns true and `getItem` returns a copy whose `key` is the real key, not the alias. That is the point: the caller learns which item it reached. For names that are keys or unknown, every result stays as before. `resolve` returns such a name unchanged, and `getStatus` and `getItem` still use `items.get`, so their recency effect is kept. `hasItem` still uses `containsKey` and still does not reorder.

`getUri` keeps its path scan first, so every name that matches a path returns the same key as today. Only when no path matches does it look the name up as an alias and return the key it stands for. Because targets are always live keys, no extra check is needed. A name that is neither a path nor an alias still gives "".

Eviction has to keep the invariant. After the victims are unlinked from `items`, still under the lock, one pass over `aliases.values()` removes every alias whose target is among the evicted keys. I use an explicit Iterator rather than `removeIf`, which would need a newer Android API level. The file deletion and the listener calls stay after the lock, unchanged. Protected items are never evicted, so their aliases survive.

`merge` currently copies only items. It now takes the other map's item snapshot and a copy of its aliases inside one `synchronized (other)` block. `snapshot` is synchronized on the same lock and re-enters it. This way no alias can be copied for an item missing from the snapshot. That lock is released before this map's lock is taken, so the two are still never held together. The other map's items are put first, each removing a same-named alias here. Then its aliases are put unless the name is one of this map's keys, so the other's alias wins over ours, but a key still beats an alias. Every target is one of their keys, which were all just put, so the invariant holds before `evict` runs.

Edge cases: null names behave as before, since `resolve(null)` is null, `item` returns null and `items.get(null)` is null. EMPTY still changes nothing and refuses aliases. `merge(this)` re-enters its own lock, and its puts and alias copies are no-ops in effect. An alias whose item is replaced by a merged item with the same key keeps pointing at that key, which is still correct.

A test should pin down the following. An alias reaches its item through every lookup and every setter, and a setter with an alias does not grow the item count. `setAlias` refuses a missing target and an existing key. Evicting the target removes the alias, after which a setter with that name creates a new item. A key created by `read` shadows and removes an alias of the same name. `merge` carries aliases across, and `getUri` still prefers a path match. The class comment and the comments on `merge`, `read` and `getItem` are updated to describe this.

@@ -21,15 +21,23 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The items of one audio cache, by source URL. Setters create an item on first use. Past the
  * maximum size the least recently used items are evicted, except pinned ones and those queued or
  * downloading, and an evicted item's file is deleted and reported to the delete listener.
+ * <p>
+ * An item can also be reached through aliases, other names registered for its key, such as the
+ * URL a request was redirected from. Setters and lookups accept an alias wherever they accept a
+ * key; a real key always wins over an alias of the same name. Aliases live only in memory, are
+ * not written or read, and go with their item when it is evicted.
+ * </p>
  * <p>
  * The service changes a map on the main thread while the helper services read or fill it on
  * their workers, so every access takes the map's lock; listeners are called outside it.
@@ -73,6 +81,13 @@
     /** In access order: the first entry is the least recently used. */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
+    /**
+     * Alias to the key of the item it names, guarded by the same lock. Every target is a key in
+     * items: an alias is only registered for an existing item and is dropped when that item is
+     * evicted, and no alias shares its name with a key.
+     */
+    private final HashMap<String, String> aliases = new HashMap<>();
+
     AudioCacheMap(final int maxSize, final DeleteListener deleteListener) {
         this.maxSize = maxSize;
         this.deleteListener = deleteListener;
@@ -142,16 +157,38 @@
         evict();
     }
 
-    /** Null for an unknown key. */
+    /**
+     * Makes alias another name for the item of keyOrAlias, which may itself be an alias. False,
+     * changing nothing, when that item does not exist, when alias is already an item's key, when
+     * either name is null, or in EMPTY. An alias registered before is pointed at the new item.
+     */
+    synchronized boolean setAlias(final String alias, final String keyOrAlias) {
+        if (this == EMPTY || alias == null || keyOrAlias == null || items.containsKey(alias)) {
+            return false;
+        }
+        final String key = resolve(keyOrAlias);
+        if (!items.containsKey(key)) {
+            return false;
+        }
+        aliases.put(alias, key);
+        return true;
+    }
+
+    /** Forgets the alias; an item's key is never an alias and is left alone. */
+    synchronized void removeAlias(final String alias) {
+        aliases.remove(alias);
+    }
+
+    /** Null for an unknown key or alias. */
     synchronized CacheItem.Status getStatus(final String key) {
         // items.get counts as an access and moves the entry to the most recently used end, so
         // reading a status delays its eviction; hasItem's containsKey does not.
-        final CacheItem item = items.get(key);
+        final CacheItem item = items.get(resolve(key));
         return item == null ? null : item.status;
     }
 
     synchronized boolean hasItem(final String key) {
-        return items.containsKey(key);
+        return items.containsKey(resolve(key));
     }
 
     /**
@@ -159,7 +196,7 @@
      * downloaded or ready. Callers check that the file is still on disk.
      */
     synchronized boolean isInCache(final String keyOrAlias) {
-        final CacheItem item = items.get(keyOrAlias);
+        final CacheItem item = items.get(resolve(keyOrAlias));
         // For example, a pinned item with path "a.mp3" and status READY is in cache; the same item
         // unpinned, or with an empty path, is not.
         return item != null && item.pinned && item.path.length() > 0
@@ -167,9 +204,12 @@
                 || item.status == CacheItem.Status.READY);
     }
 
-    /** A copy of the item, or an empty item for an unknown key. */
+    /**
+     * A copy of the item, or an empty item for an unknown key or alias. Asked by alias, the copy
+     * still carries the item's real key.
+     */
     synchronized CacheItem getItem(final String key) {
-        final CacheItem item = items.get(key);
+        final CacheItem item = items.get(resolve(key));
         // A copy, so callers read it without the lock and cannot change the live item.
         return item == null ? CacheItem.empty() : new CacheItem(item);
     }
@@ -187,34 +227,52 @@
         return new File(getDirectory(), name).getAbsolutePath();
     }
 
-    /** The item's file, or "" for an unknown key. */
+    /** The item's file, or "" for an unknown key or alias. */
     synchronized String getPath(final String keyOrAlias) {
-        final CacheItem item = items.get(keyOrAlias);
+        final CacheItem item = items.get(resolve(keyOrAlias));
         return item == null ? "" : item.path;
     }
 
-    /** The key of the item downloaded to the path, or "". */
+    /** The key of the item downloaded to the path, else the key the alias names, or "". */
     synchronized String getUri(final String pathOrAlias) {
         // A linear scan of values(), which does not count as access; the first item with an equal
-        // path wins.
+        // path wins, so a name matching a path never falls through to the aliases.
         for (final CacheItem item : items.values()) {
             if (item.path.equals(pathOrAlias)) {
                 return item.key;
             }
         }
-        return "";
-    }
-
-    /** Folds the other map's items into this one; where both have a key, the other's wins. */
+        // Every alias target is a live key, so no check of items is needed.
+        final String key = aliases.get(pathOrAlias);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Folds the other map's items and aliases into this one; where both have a key or an alias,
+     * the other's wins, but an alias named like one of this map's keys is skipped.
+     */
     void merge(final AudioCacheMap other) {
-        // snapshot takes and releases the other map's lock before this one is taken, so the two
+        // The other map's items and aliases are copied under one hold of its lock, so every copied
+        // alias names a copied item; that lock is released before this one is taken, so the two
         // locks are never held together. The puts store those copies, replace same-key items whole
         // and count as access, so merged items become the most recent.
-        final List<CacheItem> theirs = other.snapshot();
+        final List<CacheItem> theirs;
+        final Map<String, String> theirAliases;
+        synchronized (other) {
+            theirs = other.snapshot();
+            theirAliases = new HashMap<>(other.aliases);
+        }
         synchronized (this) {
             if (this != EMPTY) {
                 for (final CacheItem item : theirs) {
                     items.put(item.key, item);
+                    // A real key shadows an alias of the same name, so the alias goes.
+                    aliases.remove(item.key);
+                }
+                for (final Map.Entry<String, String> alias : theirAliases.entrySet()) {
+                    if (!items.containsKey(alias.getKey())) {
+                        aliases.put(alias.getKey(), alias.getValue());
+                    }
                 }
             }
         }
@@ -253,10 +311,11 @@
             synchronized (this) {
                 for (int i = 0; i < array.length(); i++) {
                     final JSONObject object = array.getJSONObject(i);
-                    // item() both creates new keys and moves existing ones to the recent end, so
-                    // the file's order becomes the map's recency order; an unknown status name
-                    // makes valueOf throw IllegalArgumentException, wrapped below.
-                    final CacheItem item = item(object.getString("key"));
+                    // itemByKey takes the saved name as a key, never as an alias; it both creates
+                    // new keys and moves existing ones to the recent end, so the file's order
+                    // becomes the map's recency order; an unknown status name makes valueOf throw
+                    // IllegalArgumentException, wrapped below.
+                    final CacheItem item = itemByKey(object.getString("key"));
                     item.path = object.getString("path");
                     final String status = object.getString("status");
                     item.status = status.length() == 0 ? null : CacheItem.Status.valueOf(status);
@@ -278,8 +337,16 @@
         return copy;
     }
 
-    /** The key's item, made if it is new; null in EMPTY. The caller holds the lock. */
-    private CacheItem item(final String key) {
+    /**
+     * The item of the key or alias, made under the name itself if it is neither; null in EMPTY.
+     * The caller holds the lock.
+     */
+    private CacheItem item(final String keyOrAlias) {
+        return itemByKey(resolve(keyOrAlias));
+    }
+
+    /** The item under exactly this key, made if it is new; null in EMPTY. The caller holds the lock. */
+    private CacheItem itemByKey(final String key) {
         // A null key also yields null, so setters ignore it.
         if (this == EMPTY || key == null) {
             return null;
@@ -288,8 +355,22 @@
         if (item == null) {
             item = new CacheItem(key);
             items.put(key, item);
+            // The new key shadows any alias of the same name.
+            aliases.remove(key);
         }
         return item;
+    }
+
+    /**
+     * The key an alias stands for, or the name itself when it is a key, unknown or null. Neither
+     * lookup counts as access. The caller holds the lock.
+     */
+    private String resolve(final String keyOrAlias) {
+        if (keyOrAlias == null || items.containsKey(keyOrAlias)) {
+            return keyOrAlias;
+        }
+        final String key = aliases.get(keyOrAlias);
+        return key == null ? keyOrAlias : key;
     }
 
     private void evict() {
@@ -309,6 +390,19 @@
                     excess--;
                 }
             }
+            // Aliases of evicted items go with them, so every alias keeps naming a live key.
+            if (!evicted.isEmpty() && !aliases.isEmpty()) {
+                final Iterator<String> targets = aliases.values().iterator();
+                while (targets.hasNext()) {
+                    final String target = targets.next();
+                    for (final CacheItem item : evicted) {
+                        if (item.key.equals(target)) {
+                            targets.remove();
+                            break;
+                        }
+                    }
+                }
+            }
         }
         final DeleteListener listener = deleteListener;
         for (final CacheItem item : evicted) {
